The Parcelable creator for zone beans is untyped, so reads through it come back as plain Object and Object[]. Callers have to cast every result, and a list filled with the wrong element type compiles without complaint and only fails at runtime. Reads should come back as zone beans.

ZoneBean declares its CREATOR as a raw Creator, and ZoneBeanCreator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], even though they actually build a ZoneBean and a ZoneBean[]. The response class that rebuilds the zone list already has to write (ZoneBean) ZoneBean.CREATOR.createFromParcel(parcel) for each element. The type information is lost at the one point whose whole job is to produce zone beans.

The concrete risk lies in the typed Parcel helpers. Passing the raw CREATOR to createTypedArrayList gives a raw ArrayList. Assigning that to ArrayList<ZoneBean> is only an unchecked warning. Assigning it to ArrayList<String> also compiles, and then the first get throws ClassCastException. With Creator<ZoneBean>, the same call gives ArrayList<ZoneBean>, and the wrong assignment becomes a compile error. Likewise, ZoneBean z = ZoneBean.CREATOR.createFromParcel(p) does not compile today and will compile after the fix.

I am parameterising the existing types rather than adding a second typed factory method beside the raw one. A second method would leave the raw field as the thing Android and the helpers actually use. So the field becomes Creator<ZoneBean>, the nested class implements Parcelable.Creator<ZoneBean>, and the two methods narrow their return types to ZoneBean and ZoneBean[]. The read order does not change: the id is still read first and then the name, matching writeToParcel.

Compatibility holds. The field keeps its name and stays static, which is what Android's reflective lookup needs. The compiler generates bridge methods for the erased Object signatures, so raw uses still link. The existing cast in the response class becomes redundant but still compiles and yields the same bean. A test should write a ZoneBean with id "1" and name "a" to a Parcel, reset the data position, and check two things. First, CREATOR.createFromParcel returns an equal bean without a cast. Second, createTypedArrayList over a written list returns ZoneBean elements. I also update the comment on CREATOR to say it is typed.

@@ -17,9 +17,10 @@
 
 public final class ZoneBean implements Parcelable {
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. It is typed
+     * so that reads through it, including Parcel's typed list and array helpers, give ZoneBean.
      */
-    public static final Creator CREATOR = new ZoneBeanCreator();
+    public static final Creator<ZoneBean> CREATOR = new ZoneBeanCreator();
     @SerializedName("id")
     public String zoneId;
     @SerializedName("name")
@@ -87,15 +88,15 @@
         return StringUtils.appendStrings(StringUtils.newBuilder("ZoneBean(id=").append(this.zoneId).append(", name="), this.zoneName, ")");
     }
 
-    public static final class ZoneBeanCreator implements Parcelable.Creator {
+    public static final class ZoneBeanCreator implements Parcelable.Creator<ZoneBean> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ZoneBean createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first read is the id.
             return new ZoneBean(parcel.readString(), parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ZoneBean[] newArray(int size) {
             return new ZoneBean[size];
         }
     }
